The article screen renders the HTML body, but three things go wrong in how that body is shown. Links inside the article show up styled but do nothing when tapped. After a retry brings in fresh content, the text keeps the scroll offset of what was there before, so the reader can land in the middle of the article or past its end. An article whose body is empty is treated as a success, which leaves a blank page with no way to retry. The body should behave like a readable article: links open, a reload starts at the top, and an empty body shows the error state.

Today `showDetail` renders `Html.fromHtml(mData.content)` into `binding.tvHtml` whenever `cl` is true and `mData` is not null, then calls `showContent()`. In `onCreate` the TextView gets `ScrollingMovementMethod.getInstance()` so that a long article can scroll inside it. Taken together, these produce three visible faults, all in how the article body is displayed.

The first fault is about links. `Html.fromHtml` turns anchor tags into URL spans, so links look like links. But `ScrollingMovementMethod` only handles scrolling. It never sends touches to the clickable spans, so tapping a link does nothing. The movement method the platform provides for this is `LinkMovementMethod`. It extends `ScrollingMovementMethod`, so the existing scrolling is kept and span clicks are added. I use it in the same place the current method is set. That swaps the `ScrollingMovementMethod` import for `LinkMovementMethod`, since the old class is then no longer referenced. I also rewrite the comment above that line, because "让textView具有滚动条" now describes only half of what the method does.

I do not want to wrap the text in a custom `LinkMovementMethod` subclass, or route the spans through a separate click handler. The stock method already opens URL spans with the default intent, and that is all the page needs. Anything more would be a feature, not a fix.

The second fault is scroll position. `ScrollingMovementMethod` scrolls the TextView itself with `scrollTo`, and `setText` does not reset that offset. Suppose a reader scrolls deep into an article, the page later falls into the error state, and `onRetry` runs `viewModel.refresh()`. The new content is then drawn at the old vertical offset. If the new body is shorter, the view can even sit past its end and look empty. Calling `binding.tvHtml.scrollTo(0, 0)` right after `setText` in `showDetail` makes every successful render start at the top. I put it in `showDetail` rather than in `onRetry` because `showDetail` is the one place where new text arrives, whatever triggered the load.

The third fault is an empty body. The condition accepts any non-null `mData`, even one whose `content` is null or empty. If the body is "", `Html.fromHtml("")` yields an empty span, `showContent()` hides the loading state, and the user sees a blank page with no retry option. If the body is null, `Html.fromHtml(null)` probably throws inside the HTML parser, which would crash the activity. Adding `!TextUtils.isEmpty(mData.content)` to the condition sends both cases to `onError("")`. That is the same path already used for a missing bean or a non-refresh result, so the error and retry handling stays consistent. `TextUtils` is already imported and already used in `onCreate`.

The comment inside `showDetail` says content is drawn "only for a refresh result that has data". That is no longer precise, so I reword it to say the body must be non-empty. The `cl` semantics are unchanged: a result with `cl` false still goes to the error state exactly as before. I leave the order of calls in `onCreate` as it is. The movement method is still set after `viewModel.loadArticle(articleType)`, as it is today. That is harmless, because the method applies to whatever text the view holds. The `init` before `loadArticle` ordering that the existing comment describes is untouched.

Some concrete cases. Take a refresh result whose content is a paragraph with one anchor tag. Today the anchor is drawn underlined but tapping it does nothing; with the new method the tap opens the link, and the text still scrolls as before. Take a refresh result whose content is "". Today the page becomes a blank content view; now `onError("")` shows the error state and the retry path is available. Take a retry after the reader scrolled down several screens. Today the new text appears at that offset; now it starts at the top.

A test should cover each case. It should check that a URL span in the rendered text receives the click when `tvHtml` is tapped. It should check that `showDetail` with empty or null `content` ends in the error state rather than the content state. And it should check that after a second `showDetail` call, `tvHtml.getScrollY()` is 0 even if the view was scrolled before.

@@ -10,7 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
-import android.text.method.ScrollingMovementMethod;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -44,10 +44,14 @@
     @Override
     public void showDetail(CollegeArticleDetailBean mData, boolean cl) {
         // cl is the refresh flag passed on by the view model. Content is drawn only for a refresh
-        // result that has data; anything else shows the error state with an empty message.
-        if(cl && mData != null) {
+        // result whose body is non-empty; anything else, including a null or empty body, shows the
+        // error state with an empty message.
+        if(cl && mData != null && !TextUtils.isEmpty(mData.content)) {
             // html解析
             binding.tvHtml.setText(Html.fromHtml(mData.content));
+            // setText keeps the previous scroll offset, so a reload starts the reader at the top
+            // instead of wherever the old content was scrolled to.
+            binding.tvHtml.scrollTo(0, 0);
             showContent();
         } else {
             onError("");
@@ -91,8 +95,9 @@
         viewModel.loadArticle(articleType);
         //设置标题
         binding.tvTitle.setText(articleTitle);
-        //让textView具有滚动条
-        binding.tvHtml.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // LinkMovementMethod scrolls the text like ScrollingMovementMethod does, and also lets the
+        // links parsed out of the HTML be tapped.
+        binding.tvHtml.setMovementMethod(LinkMovementMethod.getInstance());
         contentView=binding.tvHtml;
     }
     public TextView contentView;
